When a tapped push does not lead to any screen, nothing opens. That happens when nobody is logged in, for a timing push while the app is already running, and for any message kind that has no target screen. If the app was started only to handle that push, the user probably lands on nothing at all.

Callers should be able to ask for the launch screen as a fallback in exactly that cold-start case, and to learn whether any screen was opened. The existing two-argument way of opening a push target must behave as it does today.

Today `openPushTarget` asks `createIntent` for an Intent and starts it only if both the context and the Intent are non-null. `createIntent` returns null in many cases. It does so for a null context or message, when `AccountSession` reports nobody logged in, for a timing push on target "0" unless the app is in one particular state, and for any message on another target that is neither a profile-type kind nor a text message. In every one of those cases `openPushTarget` quietly does nothing, and the caller has no way to find out.

The navigator activity calls `handleMessage` and then `openPushTarget(this, pushMessage)`. Its job is probably to bounce the user on to the real screen and then get out of the way. If the app process was started only because the user tapped a notification, and `createIntent` resolves nothing, the user probably sees the navigator close with nothing behind it. The file already knows about this situation. The timing-push branch returns a `SplashActivity` Intent only when `ActivityUtil` tracks exactly one activity and the top one is an `FCMNavigatorActivity`. That is the cold-start test, written inline.

So the need is a way for a caller to say "if nothing resolves, send the user to the launch screen, but only when there is nothing else to fall back on." It also needs a way to tell whether anything was started at all.

I want the fallback to be opt-in. The two-argument `openPushTarget` keeps its exact current behaviour, because its one caller relies on it and I don't want to change what a tap does for existing code by accident. I add a three-argument form that takes a `fallbackToLaunch` flag and returns a boolean. The two-argument form delegates to it with `false` and ignores the result. It therefore starts exactly what it starts today: the `createIntent` result when that is non-null, otherwise nothing. Returning `boolean` only from the new overload leaves the old signature as `void`, so nothing that compiles today stops compiling.

I considered putting the fallback inside `createIntent`, by returning a Splash Intent instead of null. That would break the documented contract that null means "no screen for this push". Callers that check for null would silently change meaning. The not-logged-in case would also look like a real target. Keeping `createIntent` unchanged and adding the fallback one level up, in the method that actually starts activities, keeps the two concerns apart.

The cold-start condition is now needed in two places: the timing-push branch and the new fallback. I move it into a private static helper, `isOnlyNavigatorRunning`, which returns false unless `ActivityUtil.getInstance().size()` is exactly 1. Then it fetches the top `WeakReference<Activity>` and requires it to be non-null and its referent to be an `FCMNavigatorActivity`. This is the same check the timing branch does now, with the same `== 1` and the same `instanceof`, just inverted into an early return. The timing branch then reads `if (isOnlyNavigatorRunning()) return new Intent(context, SplashActivity.class);`. A timing push yields the same result in every state as before, and the comment above it is reworded so it no longer describes an inline check that is gone.

The fallback Intent comes from a small `createFallbackIntent(Context)`. It returns null unless `isOnlyNavigatorRunning()` holds, and otherwise returns a plain `SplashActivity` Intent. I deliberately do not fall back while other screens are tracked. In that case the user is already inside the app and leaving them where they are is the right outcome. Forcing the splash flow over a live session would be worse than doing nothing.

The new overload first returns false for a null context. It then calls `createIntent`. Only when that yields null and the flag is true does it try `createFallbackIntent`. If the result is still null it returns false, otherwise it starts the Intent and returns true.

A null message goes through `createIntent` as null, then to the fallback if requested. On a cold start that starts Splash. I think that is right for a push the navigator could not even parse, and the javadoc says so.

Example one: nobody is logged in, the app was cold-started by tapping a text push, and `ActivityUtil` tracks one `FCMNavigatorActivity`. Today `createIntent` returns null at the `isLoggedIn()` check, `openPushTarget` starts nothing, and the two-argument form still does that afterwards. Calling the new form with `true` gets null from `createIntent`, then `createFallbackIntent` sees size 1 with a navigator on top. It starts `SplashActivity`, which presumably routes to login, and returns true.

Example two: a push on target "0" that is a timing push, while three activities are tracked. Today `createIntent` checks `size() == 1`, which fails, and falls through to null, so nothing opens. Under the new code `isOnlyNavigatorRunning()` returns false at the size check. `createIntent` is still null, the fallback is also null because the same check fails, and the new form returns false without starting anything. The same push when only the navigator is tracked gives Splash from `createIntent` itself, before and after, and the new form reports true without touching the fallback.

Some edge cases are worth noting. The `WeakReference` referent may already be cleared. `topActivity.get()` then returns null, `instanceof` is false, and we correctly treat it as "not a cold start". The tracked count being 0 also fails the `== 1` test, so a push handled entirely from a background context never triggers the fallback.

I leave `handleMessage` alone. Receipts, storage and recall processing have nothing to do with which screen opens. The class comment is extended with one sentence about the optional fallback so the summary stays accurate. `createIntent`'s javadoc also gains a pointer saying that its null result is what the fallback keys off.

No new imports are needed. `Activity`, `WeakReference`, `ActivityUtil`, `FCMNavigatorActivity` and `SplashActivity` are all imported already. Nothing outside the class changes: no extras, no stored data, no server protocol. Switching the navigator over to the new form is a separate decision in that activity.

Tests should pin down several things. With the flag false, behaviour is identical to today for a logged-out user, an unresolved kind, and a timing push in both activity states. With the flag true and a lone navigator tracked, an unresolved push starts `SplashActivity` and returns true. With the flag true and more than one activity tracked, nothing starts and the result is false. A resolved push, for example a text message for a logged-in user, starts `TextChatActivity` regardless of the flag and returns true. A null context returns false and starts nothing.

@@ -5,7 +5,8 @@
  * receipt, gets its sender fields filled in, and is stored through IMMessageReceiver only if the
  * repository reports it absent. A recall message cancels its notification, marks the message
  * recalled in both repositories and posts a RecallMessageEvent. The class keeps no state beyond
- * its shared instance.
+ * its shared instance. When no screen is resolved, openPushTarget can optionally fall back to the
+ * launch screen, but only if the app was started just to handle the push.
  */
 package analytics;
 
@@ -65,7 +66,8 @@
      * Returns null for a null context or message, when no user is logged in, and for any target or
      * message kind not matched below, so callers must check the result. Target "0" with a
      * non-timing push opens NotificationActivity, target "5086" opens CustomerServiceActivity, and
-     * any other target opens a profile or chat screen for that id.
+     * any other target opens a profile or chat screen for that id. A null result is what the
+     * optional launch-screen fallback of openPushTarget reacts to.
      */
     public Intent createIntent(Context context, FCMPushMessage message) {
         if (context != null && message != null) {
@@ -75,14 +77,11 @@
 
             if ("0".equals(message.getTargetId())) {
                 if (message.isTimingPushMessage()) {
-                    // A timing push on target "0" yields SplashActivity only when exactly one
-                    // activity is tracked and it is an FCMNavigatorActivity; every other case
+                    // A timing push on target "0" yields SplashActivity only when the app was
+                    // started just for this push (see isOnlyNavigatorRunning); every other case
                     // falls through to the final null.
-                    if (ActivityUtil.getInstance().size() == 1) {
-                        WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
-                        if (topActivity != null && topActivity.get() instanceof FCMNavigatorActivity) {
-                            return new Intent(context, SplashActivity.class);
-                        }
+                    if (isOnlyNavigatorRunning()) {
+                        return new Intent(context, SplashActivity.class);
                     }
                 } else {
                     // NotificationActivity
@@ -116,11 +115,34 @@
         return null;
     }
 
+    /**
+     * Starts the screen chosen by createIntent, if any. Nothing is started when no screen is
+     * resolved; use the three-argument form to fall back to the launch screen instead.
+     */
     public void openPushTarget(Context context, FCMPushMessage message) {
+        openPushTarget(context, message, false);
+    }
+
+    /**
+     * Starts the screen chosen by createIntent and returns whether any screen was started.
+     * When createIntent yields nothing and fallbackToLaunch is true, SplashActivity is started
+     * instead, but only if the app was started just for this push, that is, the only tracked
+     * activity is an FCMNavigatorActivity. This also covers a null message. An app that already
+     * shows other screens is left where it is. A null context starts nothing and returns false.
+     */
+    public boolean openPushTarget(Context context, FCMPushMessage message, boolean fallbackToLaunch) {
+        if (context == null) {
+            return false;
+        }
         Intent intent = createIntent(context, message);
-        if (context != null && intent != null) {
-            context.startActivity(intent);
-        }
+        if (intent == null && fallbackToLaunch) {
+            intent = createFallbackIntent(context);
+        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -186,4 +208,28 @@
             Logger.error("FCMManager", "exist message sendUid(" + dbMessage.getSendUserId() + ") messageId(" + dbMessage.getId() + ")");
         }
     }
+
+    /**
+     * The screen to show when a push resolves to no target. Returns null unless the app was
+     * started just for this push; then SplashActivity is returned so the user does not end up on
+     * an empty screen, whether or not someone is logged in.
+     */
+    private Intent createFallbackIntent(Context context) {
+        if (!isOnlyNavigatorRunning()) {
+            return null;
+        }
+        return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * True when exactly one activity is tracked and it is an FCMNavigatorActivity, which means
+     * the app was probably started only to handle a tapped push.
+     */
+    private static boolean isOnlyNavigatorRunning() {
+        if (ActivityUtil.getInstance().size() != 1) {
+            return false;
+        }
+        WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
+        return topActivity != null && topActivity.get() instanceof FCMNavigatorActivity;
+    }
 }
